The two reference tests that need an existing person each spell out the same raw PESSOAS insert, differing only in CPF and name. The test without a UF also blanks that field separately for the inclusion and the alteration. Anyone changing that setup has to find and match every copy. Have each piece of setup stated once, with the tests checking exactly what they check today.

Both reference tests begin by writing a person straight into PESSOAS with the same seven-column INSERT. Only two of the seven values differ, the CPF and the name. The sequence '1', type 'F', status 'PROSPECTO', 'NAO' and 'N' are identical. Only the first copy explains why the manager is bypassed, so the second reads as an unexplained choice. If PESSOAS ever needs another column, both statements have to be changed alike. In referenciaSemUf there is a second repetition: the included and the altered Referencia are both anonymous subclasses whose initializer sets uf to null, with the same CPF, sequence and type "C".

I want one helper that inserts a natural person from a CPF and a name, carrying the explanation in its comment, and one small Referencia subclass whose constructor clears the UF. Going through ib.incluirPessoaFisicaIntegracao for the setup would be shorter, but it would make the reference tests fail whenever person inclusion breaks, which is what the existing comment sets out to avoid. Changing Referencia itself to leave the UF null is also wrong, because the other reference test builds on it too and would then send something different.

The helper builds the SQL by concatenation, so a name containing an apostrophe would break the statement. Only fixed literals are passed, and this keeps the text sent to the database the same as now. With "23000000000" and "PESSOA REFERENCIA SEM UF" the VALUES part is ('23000000000', '1', 'PESSOA REFERENCIA SEM UF', 'F', 'PROSPECTO', 'NAO', 'N') under both the present lines and the new ones. With "24000000000" and "PESSOA REFERENCIA CARTAO" the result is likewise identical. The sequence stays fixed at '1' inside the helper, since both tests create their references with "1"; a parameter nobody varies would only add noise.

Initialization order matters for the alteration. That object still needs codReferencia taken from the key the inclusion returns, so it stays an anonymous subclass, now of the UF-less class. Its initializer runs after the superclass constructor, so uf is already null when codReferencia is set, and nothing later restores the empty value. For the inclusion, "REFERENCIA SEM UF" reaches the manager with uf null and no code assigned by the test, exactly as today. For "REFERENCIA SEM UF ALTERADA" the manager receives uf null together with the returned code, again as today. The key variable has to remain final because the anonymous body still captures it.

No new case is needed, because the behaviour under test does not move. What has to hold is that both tests keep their own CPFs, so their rows do not collide, and that the inclusion and the alteration both still go out with a null UF. If only one of them did, the claim that the field is optional would be half tested. The card test keeps plain Referencia objects and changes only in how its person is inserted.

@@ -171,25 +171,35 @@
 		assertEquals("LISTA TESTE PESSOAS", suspeitas[0].getDescOrigem().trim());
 	}
 
+	/**
+	 * Inserts a natural person with sequence "1" directly into PESSOAS, without the manager, so the
+	 * reference tests depend only on the reference calls.
+	 */
+	static void inserirPessoaFisica(String cgcCpf, String nome) throws Exception
+	{
+		Ambiente.executar("IB", "INSERT INTO PESSOAS (CGC_CPF, SEQUENCIA, NOME, TIPOPESSOA, STATUS, INDCGC_CPF, NACIONALIDADE) "
+			+ "VALUES ('" + cgcCpf + "', '1', '" + nome + "', 'F', 'PROSPECTO', 'NAO', 'N')");
+	}
+
+	/** Reference of type "C" whose UF is null instead of the empty one Referencia sets. */
+	static class ReferenciaSemUf extends Referencia
+	{
+		ReferenciaSemUf(String cgcCpf, String nome)
+		{
+			super(cgcCpf, "1", nome, "C");
+			this.uf = null;
+		}
+	}
+
 	@Test
 	public void referenciaSemUf() throws Exception
 	{
-		// The person is inserted directly, so the test depends only on the reference calls.
-		Ambiente.executar("IB", "INSERT INTO PESSOAS (CGC_CPF, SEQUENCIA, NOME, TIPOPESSOA, STATUS, INDCGC_CPF, NACIONALIDADE) "
-			+ "VALUES ('23000000000', '1', 'PESSOA REFERENCIA SEM UF', 'F', 'PROSPECTO', 'NAO', 'N')");
+		inserirPessoaFisica("23000000000", "PESSOA REFERENCIA SEM UF");
 		// a UF e opcional: sem ela a referencia e incluida e alterada
-		final ITOReferenciaPK ref = ib.incluirReferenciaIntegracao(new Referencia("23000000000", "1", "REFERENCIA SEM UF", "C")
-		{
-			{
-				// The instance initializer runs after the Referencia constructor, replacing its
-				// empty UF with null.
-				uf = null;
-			}
-		});
-		ib.alterarReferenciaIntegracao(new Referencia("23000000000", "1", "REFERENCIA SEM UF ALTERADA", "C")
-		{
-			{
-				uf = null;
+		final ITOReferenciaPK ref = ib.incluirReferenciaIntegracao(new ReferenciaSemUf("23000000000", "REFERENCIA SEM UF"));
+		ib.alterarReferenciaIntegracao(new ReferenciaSemUf("23000000000", "REFERENCIA SEM UF ALTERADA")
+		{
+			{
 				// The alteration needs the code returned by the inclusion, which the constructor
 				// does not set.
 				codReferencia = ref.getCodReferencia();
@@ -201,8 +211,7 @@
 	@Test
 	public void copiaDaReferenciaGuardaBandeiraAtePercentual() throws Exception
 	{
-		Ambiente.executar("IB", "INSERT INTO PESSOAS (CGC_CPF, SEQUENCIA, NOME, TIPOPESSOA, STATUS, INDCGC_CPF, NACIONALIDADE) "
-			+ "VALUES ('24000000000', '1', 'PESSOA REFERENCIA CARTAO', 'F', 'PROSPECTO', 'NAO', 'N')");
+		inserirPessoaFisica("24000000000", "PESSOA REFERENCIA CARTAO");
 		// The extra fields are set through the anonymous subclass, included, then read back. lida
 		// is therefore the manager's own object, not the one built here.
 		ITOReferencia lida = ib.getReferenciaIntegracao(ib.incluirReferenciaIntegracao(new Referencia("24000000000", "1", "REFERENCIA CARTAO", "C")
